When a parking lookup fails while reading the server's answer, the error does not say what went wrong. A missing "data" member gives the same text for the access token response and the parking lot response, and a bad lot is not identified. One unreadable lot also makes the whole list or map lookup fail, so the user loses every good lot beside it.

Errors should say which response failed and, for a lot, which one. List and map lookups should log and leave out unreadable lots, and fail only when none can be read.

I start with what a failure looks like today. The token lookup reads "data" as an object and then "access_token" out of it, and the parking lookups read "data" as an array. None of these reads adds any context, so whatever text the JSON library produces is all that a caller or a crash log gets.

That matters because both responses use the same member name. Suppose the token endpoint answers with {"message":"busy"}. The read of "data" throws a JSONException saying "No value for data". If the token is fine and the parking endpoint answers with the same body, the text is again "No value for data". The two situations need different follow-up, and the message cannot tell them apart; only the stack trace can.

The second weakness is in the loops of the two list overloads. Each entry is converted and added to the result with nothing around the conversion, so the first entry that throws ends the method and the list built so far is discarded. The map screen calls the overload with the two corners, and the traffic screen asks for a limit of "20", so in both cases a single odd lot takes the place of everything else the user could have seen.

A concrete case is an array of three lots where the middle one has uid "P2" and a "current_price" object without "charge_type". Today the first lot is converted, the second throws "No value for charge_type", and the caller gets no list at all. The text mentions neither the position nor the uid, nor that the missing member sits inside "current_price". With the new behaviour the caller gets the first and third lots in that order, and the log carries "Cannot read parking lot entry 1 (uid P2): Cannot read current_price: No value for charge_type".

I want to keep JSONException as the type that comes out. The methods that declare anything declare exactly that, and callers that handle failures probably catch it. A dedicated exception class would be tidier to inspect, but it would slip past such handlers unless it extended JSONException, and nothing here needs more than a better text. So describeError builds a new JSONException whose message is the context followed by the original message, and attaches the original as its cause. I use initCause because the constructor taking a cause is not available on older Android versions.

The token read and the array read each get their own wording: "Cannot read the access token response" and "Cannot read the parking lots response". I keep the network call in the token lookup outside the try block on purpose. I do not know every way actionConnection can fail, and labelling a connection problem as an unreadable response would replace one misleading message with another. The parking request is likewise finished before readDataArray receives its result.

For a single lot, readEntry wraps both fetching the entry and converting it. The position is always known, and the uid is added when the entry has one. Looking the uid up must not fail in its turn, so I use the opt variants: an entry that is a bare number gives no object, and an object without a uid gives an empty string. Both end in a message with the position alone, for example "Cannot read parking lot entry 0".

Leaving lots out silently would be a poor trade, since a gap in the results would then have no explanation. Each skipped entry is therefore logged as a warning with its described error and cause. Skipping also needs a limit. If the server renames a field, every entry fails, and an empty list would look just like an area with no parking. So when the array has entries and none converts, readEntries throws the first failure. An empty array still gives an empty list, because no failure has been recorded.

I consider being more lenient inside the price block, keeping the lot and dropping only the broken price. The comment there says that lots without pricing keep the default CurrentPrice, so a half-read price would either mix real and default values or pass for no pricing at all. Showing a wrong price seems worse to me than leaving out a lot, so a damaged "current_price" still makes the whole entry unreadable. I only make the message say that the problem lies within that object. An absent or null price is accepted exactly as now.

The overload that returns one lot stays strict. It reads the entry at index 0 and has nothing else to offer if that one is broken. Returning null there would be wrong, because null already means that the array is empty. It keeps throwing, with the position and uid in the text. The list handling does not apply to it.

The two list overloads currently carry the same loop twice. Putting a try block and a first-failure variable into both would mean keeping two copies of a rule that is easy to get subtly different. They differ only in the request they send, so both hand their response to readDataArray and readEntries. The signatures stay as they are, including the default limit of "20" on the map overload, and so the calls from the two screens compile unchanged.

The helpers are private members, and the log tag is a plain literal instead of a constant in a companion object. The nested price class is Serializable, and the model that holds it is passed around in the same way. A companion object would add a public static field to the model and so alter its computed serial version. Private methods do not enter that computation, so this form is the quiet choice for any instance that has been written out somewhere.

A few things do change for a caller beyond the list contents. The message text is longer, so code comparing it exactly would notice; I think that is unlikely, but a search for such comparisons is worthwhile. The exception that arrives is now a wrapper, with the library's own exception one or two causes down. The documentation of the list overload has to state the new rule about unreadable entries, since its present sentence about the empty list would otherwise leave the reader guessing.

Tests should pin down the mixed array first: three entries with a broken middle one give two lots in response order. An array whose only entries are broken must throw, and the message must name entry 0, while an empty array must give an empty list from the list overloads and null from the single one. I would also check that a token response without "data" and a parking response without "data" give different messages, that a missing "charge_type" mentions "current_price", and that an entry which is not an object is reported by position without a second failure. An array of good lots should produce the same list as it does today.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,8 +52,12 @@
         val tokenUrl = "" + Global.Variable.apiUrl + language + "/poi/GetParkinglotAccessToken"
         val map = HashMap<String, String>()
         val jsonBean = JsonConnection(JsonConnection.Type.GET, tokenUrl, map).actionConnection()
-        val dataObj = jsonBean.getJSONObject("data")
-        return dataObj.getString("access_token")
+        try {
+            val dataObj = jsonBean.getJSONObject("data")
+            return dataObj.getString("access_token")
+        } catch (e: JSONException) {
+            throw describeError("Cannot read the access token response", e)
+        }
     }
 
     @Throws(JSONException::class)
@@ -103,31 +109,23 @@
     @Throws(JSONException::class)
     fun getParkingInfo(context: Context, lat: Double, lng: Double): ParkingModel? {
         val jsonBean = getDataFromServer(context, lat, lng)
-        val dateArray = jsonBean.getJSONArray("data")
+        val dateArray = readDataArray(jsonBean)
         if (dateArray.length() > 0) {
-            val dataObj = dateArray.getJSONObject(0)
-            return ConverToObject(dataObj)
+            // There is no other lot to fall back on, so an unreadable entry is an error here. null
+            // only ever means that the server sent no lot.
+            return readEntry(dateArray, 0)
         }
         return null
     }
 
     /**
      * Returns at most as many lots as the server sends for limit, in response order. An empty
-     * array gives an empty list, not null.
+     * array gives an empty list, not null. An entry that cannot be read is logged and left out. If
+     * there are entries but none of them can be read, the JSONException of the first one is thrown.
      */
     fun getParkingInfo(context: Context, lat: Double, lng: Double, limit: String): ArrayList<ParkingModel> {
         val jsonBean = getDataFromServer(context, lat, lng, limit)
-        val data = ArrayList<ParkingModel>()
-        val dateArray = jsonBean.getJSONArray("data")
-        if (dateArray.length() > 0) {
-            val length = dateArray.length()
-            for (i in 0 until length) {
-                val obj = dateArray.getJSONObject(i)
-                data.add(ConverToObject(obj))
-            }
-        }
-
-        return data
+        return readEntries(readDataArray(jsonBean))
     }
 
     /**
@@ -137,17 +135,7 @@
     fun getParkingInfo(context: Context, lat: Double, lng: Double,
                bottomLeft: LatLng, topRight: LatLng, limit: String = "20"): ArrayList<ParkingModel> {
         val jsonBean = getDataFromServer(context, lat, lng, bottomLeft, topRight, limit)
-        val data = ArrayList<ParkingModel>()
-        val dateArray = jsonBean.getJSONArray("data")
-        if (dateArray.length() > 0) {
-            val length = dateArray.length()
-            for (i in 0 until length) {
-                val obj = dateArray.getJSONObject(i)
-                data.add(ConverToObject(obj))
-            }
-        }
-
-        return data
+        return readEntries(readDataArray(jsonBean))
     }
 
     @Throws(JSONException::class)
@@ -167,14 +155,83 @@
         // pricing keep the default CurrentPrice.
         if (!obj.isNull("current_price")) {
             val current_price = obj.getJSONObject("current_price")
-            model.current_price.first_hour_price = current_price.getInt("first_hour_price")
-            model.current_price.charge_type = current_price.getString("charge_type")
-            model.current_price.simple_description = current_price.getString("simple_description")
-            model.current_price.full_description = current_price.getString("full_description")
+            try {
+                model.current_price.first_hour_price = current_price.getInt("first_hour_price")
+                model.current_price.charge_type = current_price.getString("charge_type")
+                model.current_price.simple_description = current_price.getString("simple_description")
+                model.current_price.full_description = current_price.getString("full_description")
+            } catch (e: JSONException) {
+                throw describeError("Cannot read current_price", e)
+            }
         }
         model.url = obj.getString("url")
 
         return model
+    }
+
+    /**
+     * Takes the "data" array out of a parking lots response. The token response has a "data"
+     * member as well, so the message says which of the two could not be read.
+     */
+    @Throws(JSONException::class)
+    private fun readDataArray(jsonBean: JSONObject): JSONArray {
+        try {
+            return jsonBean.getJSONArray("data")
+        } catch (e: JSONException) {
+            throw describeError("Cannot read the parking lots response", e)
+        }
+    }
+
+    /**
+     * Converts every entry that can be read, in response order. Unreadable entries are logged and
+     * left out, so one bad lot does not hide the others.
+     */
+    @Throws(JSONException::class)
+    private fun readEntries(dateArray: JSONArray): ArrayList<ParkingModel> {
+        val data = ArrayList<ParkingModel>()
+        var firstError: JSONException? = null
+        for (i in 0 until dateArray.length()) {
+            try {
+                data.add(readEntry(dateArray, i))
+            } catch (e: JSONException) {
+                Log.w("ParkingModel", e.message, e)
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        // An empty list would look like an area without parking lots, so it is not returned when
+        // every entry has failed.
+        if (data.isEmpty() && firstError != null) {
+            throw firstError
+        }
+
+        return data
+    }
+
+    /**
+     * Converts the entry at index. A failure names the index and, if the entry has one, its uid.
+     */
+    @Throws(JSONException::class)
+    private fun readEntry(dateArray: JSONArray, index: Int): ParkingModel {
+        try {
+            return ConverToObject(dateArray.getJSONObject(index))
+        } catch (e: JSONException) {
+            // The entry may not be an object or may lack a uid, so this lookup must not throw.
+            val uid = dateArray.optJSONObject(index)?.optString("uid") ?: ""
+            val uidText = if (uid.isEmpty()) "" else " (uid " + uid + ")"
+            throw describeError("Cannot read parking lot entry " + index + uidText, e)
+        }
+    }
+
+    /**
+     * Puts what was being read in front of the original message and keeps the original as cause.
+     */
+    private fun describeError(what: String, cause: JSONException): JSONException {
+        val error = JSONException(what + ": " + cause.message)
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     class CurrentPrice : Serializable {
